The strip menus on the board can only be opened with a mouse press. Someone who has already selected a strip and works from the keyboard has no way to reach them, because the popup handler needs a mouse event both to pick the strip and to place the menu.

The handler should also be able to open the menu for the currently selected strip without a mouse event, choosing the same menu a press would. It should appear at the pointer if that is over the board, otherwise mid-board. With no strip selected, nothing should appear. Mouse behaviour must stay as it is.

Today the only way into the menus is handleMouse. It hands the MouseEvent to board.startSelection, returns if that selects nothing, refreshes the commands through updateAll, reads the selected strip and then picks one of three menus. The event does two jobs here: it selects the strip, and its coordinates tell the chosen menu where to open. The choice of menu needs neither, since it depends only on the strip.

The obstacle is therefore how the pieces are tied together. showMainMenu, showCompactMenu and showStripMenu each take a MouseEvent but only read getX and getY from it, and the branching on the strip sits inside the mouse path. If those three methods take a Point, and the branching moves into a private method that takes a strip and a Point, a second entry point can share all of it. The rule that span length is tested before strip type then exists once, and its comment moves along with it.

I considered building an artificial MouseEvent and passing it to handleMouse. That would run startSelection again at an invented position, which could select a different strip or none, when the whole purpose is to act on the strip that is already selected. I also considered accepting a KeyEvent and deciding here which keys count. That would fix a shortcut inside a class that only needs to know which menu to show and where. A public method without arguments, showSelectedMenu, suits a key binding, a button or a menu item equally well. Connecting it to an actual key remains a job for whoever owns the board's input handling.

The position needs a decision, because there is no press to take it from. getMousePosition on the board gives the pointer in the board's own coordinates, which is what show expects, and gives null when the pointer is not over the board. In that case I use half the width and half the height. Opening beside the strip itself would be nicer, but I would have to check whether the strip view exposes its bounds, so I am not relying on that. If the board sits in a scroll pane, its centre may be outside the visible part; that is a limit of the fallback I accept for now.

Take a strip with span length 2 and a press at (40, 25). At present the main menu opens at (40, 25), after enableMoveToStripboard has been called. Afterwards event.getPoint() carries the same 40 and 25, the same branch is taken and enableMoveToStripboard still runs before the menu is shown. Now take a selected strip of type 10 with span length 3, on a board 600 wide and 400 high, with the pointer elsewhere. At present nothing can open its menu without a press. With the new method the compact menu opens at (300, 200), or at (120, 80) if the pointer is there.

An empty selection needs its own answer. The mouse path is guarded by startSelection, but the new path has no such step, so it checks the selected strip for null and returns before refreshing any commands. I assume the board reports an empty selection as null, which is the natural reading but still has to be checked. The new method keeps the same catch around its body as handleMouse, so a failure there stays as quiet as it does for a press.

Callers are not disturbed. The strip board's mouse listener constructs the handler with the board and calls handleMouse with its event, and both signatures are unchanged. The methods whose parameters change are all private. The header menu keeps its event parameter, since it is not chosen by strip. The class comment speaks only of mouse events, so it has to be widened.

A test should pin down that both entry points choose the same menu for the same strip, including a type 10 strip with span length 4, which gets the main menu. It should also cover the pointer position, the centre fallback, and that an empty selection shows nothing.

@@ -2,12 +2,14 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 
 /**
- * PopupHandler, manage mouse events for bringing up the popup windows
+ * PopupHandler, manage mouse events and requests made without the
+ * mouse, such as from the keyboard, for bringing up the popup windows
  * for the display. The menu shown depends on the kind of the selected
  * strip; all menus use the same window coordinates.
  *
@@ -27,18 +29,18 @@
 	}
 
 	/**
-	 * Pass the point and the window of event to the popup
+	 * Pass the point and the board to the popup
 	 * menu for displaying it on the screen.
 	 *
-	 * @param event  the <code>MouseEvent</code>.
+	 * @param at  the point on the board to show the menu at.
 	 */
-	private final void showMainMenu(final MouseEvent event) {
+	private final void showMainMenu(final Point at) {
 
 		final JPopupMenu menu = board.getMainPopupMenu();
 		
 		board.enableMoveToStripboard();
 
-		menu.show(board, event.getX(), event.getY());
+		menu.show(board, at.x, at.y);
 	}
 
 	/**
@@ -50,12 +52,12 @@
 		board.getHeaderPopupMenu().show(board, event.getX(), event.getY());
 	}
 
-	private final void showCompactMenu(final MouseEvent event) {
-		board.getCompactPopupMenu().show(board, event.getX(), event.getY());
+	private final void showCompactMenu(final Point at) {
+		board.getCompactPopupMenu().show(board, at.x, at.y);
 	}
 
-	private final void showStripMenu(final MouseEvent event) {
-		board.getStripPopupMenu().show(board, event.getX(), event.getY());
+	private final void showStripMenu(final Point at) {
+		board.getStripPopupMenu().show(board, at.x, at.y);
 	}
 
 	private final boolean isKindTwo(StripView2 s) {
@@ -85,20 +87,40 @@
 			// No menu is shown when the press selects nothing.
 			if (!board.startSelection(event)) return;
 			SchedulerApp.getCommandManager( ).updateAll( );
-			StripView2 strip = board.getSelectedStrip( );
-			// Span lengths 1, 2 and 4 get the main menu, strip type 10 the compact menu, and
-			// anything else the strip menu; span length is tested first, so a type 10 strip with
-			// such a span gets the main menu.
-			if (isKindTwo(strip) || isKindOne(strip) || isKindFour(strip)) {
-				showMainMenu(event);
-
-			} else if (isKindTen(strip)) {
-				showCompactMenu(event);
-
-			} else {
-				showStripMenu(event);
-			}
+			showMenuFor(board.getSelectedStrip( ), event.getPoint());
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Show the menu of the selected strip without a mouse press, for
+	 * example from a key binding. The menu opens at the pointer when
+	 * that is over the board, otherwise at the centre of the board.
+	 */
+	public void showSelectedMenu() {
+		try {
+			final StripView2 strip = board.getSelectedStrip( );
+			// No menu is shown when no strip is selected.
+			if (strip == null) return;
+			SchedulerApp.getCommandManager( ).updateAll( );
+			Point at = board.getMousePosition();
+			if (at == null) at = new Point(board.getWidth() / 2, board.getHeight() / 2);
+			showMenuFor(strip, at);
+		} catch (Exception e) {}
+	}
+
+	private final void showMenuFor(final StripView2 strip, final Point at) {
+		// Span lengths 1, 2 and 4 get the main menu, strip type 10 the compact menu, and
+		// anything else the strip menu; span length is tested first, so a type 10 strip with
+		// such a span gets the main menu.
+		if (isKindTwo(strip) || isKindOne(strip) || isKindFour(strip)) {
+			showMainMenu(at);
+
+		} else if (isKindTen(strip)) {
+			showCompactMenu(at);
+
+		} else {
+			showStripMenu(at);
+		}
+	}
+
 }
